Posting a comment under a user posting is unreliable. Pressing Post twice sends the comment twice. If the server accepts a comment but the list update afterwards fails, the user sees a failure message and keeps the text, which invites a duplicate. A refresh overlapping a send can show a comment twice or drop it.

Only one send should run at a time, with the button greyed meanwhile, and the text checked should be the text sent. An accepted comment counts as posted straight away, including its analytics event. Text typed during sending must survive, and list updates must not collide.

The Post handler does three jobs inside one background task: it checks the text against the banned patterns, creates the comment, and then asks for everything newer than the newest row on screen. Only when all three succeed does task9_InPostExecute clear the field, add the rows and raise mCount_Comment. The trouble comes from treating those steps as one unit, although the second has a permanent effect on the server and the third is only a list update.

The worst case is a failed update after a successful create. Say the field holds "hello" and the server accepts it, but the request for newer comments fails. The present code throws IllegalStateException, which is not an IllegalArgumentException, so the user gets the FailedByUnknownReason toast. The field still says "hello" and the count has not moved. Pressing Post again is the natural reaction, and it creates a second copy.

The second weakness is simpler: nothing stops a second press while the first is in flight. Each pass through onLoginUpdated with a non-empty field starts a new AsyncTask_Void, and the field is only emptied at the very end. Two quick presses on "hello" therefore start two tasks that both read "hello" and both create it.

Third, lComment is captured on the UI side but used only for the emptiness check. The background code goes back to mET_Comment for every banned pattern and once more for Call_Comment, so the user can change the field between the check and the request. On success the field is cleared whatever it holds, so anything typed during the send is lost.

Fourth, the send does not take part in the isGetting rule that doOnMore follows. mNewestShown is read when the task is created and the rows go in much later. Suppose the newest row is at 50,000 ms, so the task asks from 51,000. If a refresh meanwhile rebuilds the list with the new comment at 60,000, the task still holds its own copy of that comment and inserts it again. The opposite order hurts too: a refresh answered by the server before the comment existed can reach the screen after the row was inserted, and its clear() wipes the row.

I want to split the work where its meaning changes. The background task keeps the banned check and the create, and its success branch means exactly that the server has the comment. At that point I send the analytics event, empty the field, raise the count by one and redraw. Bringing the row onto the screen becomes a separate list load, and its failure no longer says anything about the post.

For that load I reuse the isGetting, gettingStart and gettingEnd cycle rather than add a second lock. It is the state doOnMore already uses to mark a running load, so taking it in loadNewerComments makes the two kinds of load exclude each other. I also call setNoMoreData before gettingEnd, in the same order doOnMore does, because scrolling to the bottom right afterwards should probably not set off a load of older comments.

The tempting alternative is to refresh the whole list after each post. That would be shorter, but it throws away the older pages the user has already loaded, and it would itself be dropped if a load were running. Another option is to refuse to send during a load, but then a slow list would block writing for no good reason. Remembering that a fetch is owed covers both cases and costs one counter.

The counter, mUnfetchedCommentCount, holds accepted comments not yet covered by a successful fetch of newer rows. If a load is running when the create succeeds, loadNewerComments returns at once, and the reply handler in doOnMore calls it again once the load has ended with result code 0. The newest row is then read from the list as it stands. In the refresh example that is 60,000, the request starts at 61,000, and the comment appears once. The one-second offset itself stays as it is.

A counter also keeps mCount_Comment honest. The user's own comment is counted when it is accepted, so a fetch adds only the rows beyond the ones already counted. One post with three fetched rows gives one plus two, which is the same three as today. If a refresh has already brought the comment in, the fetch may return nothing and the count still rises by one. If that same fetch then brings only other people's comments, the total falls short by the owed number, which I accept because I see no field here that would identify the accepted comment.

When the fetch fails, I log it and leave the counter alone. I deliberately show no toast, since the only generic message at hand reads as if the post had failed. The row then arrives with the next load that succeeds. I do not retry at once, because an automatic retry against a dead connection could loop.

An emptied list needs care, because inserting at getItemCount() - 1 on zero rows gives index -1. onRefreshContents probably can clear the list while my fetch is running, and its reload would then be dropped by the isGetting check. So loadNewerComments starts a full load if the list is empty on entry, and does the same if it finds the list empty when its reply comes in.

For the send itself, mIsSendingComment is checked when onLoginUpdated runs, not when the button is pressed, because login can come between the two. setSendingComment keeps the flag and the button colour together, and it is reset at the top of task9_InPostExecute so that cancel, error and success all release it. The field stays editable, and I clear it only if it still equals lComment. If "hello" has become "hello again", the longer text stays, which I prefer to guessing which part is new.

The choice between Master and Visitor rows is written out in both loading paths today. Since I am moving one of them, createCommentRow takes over that choice for both, with the same comparison. Row order stays as well: the newer rows are still walked from the end of the reply and placed just above the blank row. The double-posting row that opens this screen hands over its posting through the constructor, and that call needs no change.

Tests should pin down the overlaps with a controllable sender. Two presses before the first reply must create one comment. A create that succeeds followed by a fetch that fails must leave an empty field, a count one higher and no failure toast, and the next good load must bring the row. A refresh finishing before or after the create must leave exactly one row for the comment. Text changed during the send must still be in the field, while the request carries the text that was checked.

@@ -3,10 +3,11 @@
  * writing a new comment. on0Create builds the title bar, the list and the composer, and then
  * leaves loading to doOnMore. A refresh rebuilds the list as the posting row, the More row, the
  * comments and a trailing blank row. A load-more asks for comments older than the first comment
- * row and inserts them at StartIndex_Comment. Sending a comment runs in the background: it checks
- * banned patterns, creates the comment, then fetches comments newer than the newest shown one and
- * inserts them above the last row. The list and mJMMList are shared by all these paths, and the
- * list's isGetting state keeps two loads from overlapping.
+ * row and inserts them at StartIndex_Comment. Sending a comment runs in the background, one at a
+ * time: it checks banned patterns and creates the comment. Once the server has accepted it,
+ * loadNewerComments fetches comments newer than the newest shown one and inserts them above the
+ * last row. That fetch is a list load of its own, so its failure does not undo the posting. The
+ * list is shared by all these paths, and its isGetting state keeps two loads from overlapping.
  */
 package com.sm1.EverySing;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-
-import java.util.ArrayList;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -77,6 +76,16 @@
 	private MLScalableLayout mSL_NewComment;
 	private MLTextView mTV_Post;
 	private MLEditText mET_Comment;
+	/**
+	 * True from the moment a comment is handed to the background task until that task ends. Changed
+	 * only through setSendingComment, on the UI thread.
+	 */
+	private boolean mIsSendingComment = false;
+	/**
+	 * Comments the server has accepted from this screen that no successful loadNewerComments has
+	 * covered yet. They are already included in the posting's mCount_Comment.
+	 */
+	private int mUnfetchedCommentCount = 0;
 
 	/**
 	 * The posting being shown. on0Create reads its mUserPostingUUID, so it must be set before
@@ -219,7 +228,8 @@
 
 			mTV_Post = mSL_NewComment.addNewTextView(LSA.Posting.SubmitComment.get(), 50, 863, 0, 217, 156);
 			mTV_Post.setTextColor(Color.WHITE);
-			mTV_Post.setBackgroundDrawable(Tool_App.createButtonDrawable(new ColorDrawable(Color.rgb(0xFF, 0xD6, 0x30)), new ColorDrawable(Color.rgb(0xF0, 0xAA, 0x03))));
+			// Gives the button its normal background.
+			setSendingComment(false);
 			mTV_Post.setGravity(Gravity.CENTER);
 
 			mET_Comment = mSL_NewComment.addNewEditText(40, 40, 30, 720, 1);
@@ -239,6 +249,12 @@
 						@Override
 						public void onLoginUpdated() {
 
+							// Only one comment is sent at a time. This is checked here and not at
+							// the click, because a login may have come in between.
+							if (mIsSendingComment) {
+								return;
+							}
+
 							// 코멘트 업로딩 작업 체크
 							final String lComment = mET_Comment.getText().toString();
 
@@ -249,13 +265,10 @@
 								Tool_App.toastL(LSA.Posting.WriteComment.get());
 								mET_Comment.getView().requestFocus();
 							} else {
+								setSendingComment(true);
+								// The task works on lComment only. The field stays editable while
+								// it runs, so it must not be read from the background thread.
 								new AsyncTask_Void() {
-									// This is a field initializer, so it runs when the task is
-									// created on the UI thread. The list is read there, not from
-									// the background thread.
-									private final SNUserPostingComment__Parent mNewestShown = findNewestShownComment();
-									private final ArrayList<SNUserPostingComment> mNewComments = new ArrayList<SNUserPostingComment>();
-
 									@Override
 									public void task2_InBackground() throws Throwable {
 										
@@ -265,14 +278,14 @@
 										// message is shown as a toast later.
 										String[] lBannedKeywords = Tool_Common.getBannedKeywords(Tool_App.getCountry());
 										for (int j = 0; j < lBannedKeywords.length; j++) {
-											log("Banned " + lBannedKeywords[j] + " " + C4My_11MyPosting.this.mET_Comment.getText());
-											if (C4My_11MyPosting.this.mET_Comment.getText().matches(lBannedKeywords[j])) {
+											log("Banned " + lBannedKeywords[j] + " " + lComment);
+											if (lComment.matches(lBannedKeywords[j])) {
 												throw new IllegalArgumentException(LSA.Error.BannedKeyword_Town.get());
 											}
 										}
 
 										JMM_UserPostingComment_Make jmm = new JMM_UserPostingComment_Make();
-										jmm.Call_Comment = C4My_11MyPosting.this.mET_Comment.getText();
+										jmm.Call_Comment = lComment;
 										jmm.Call_UserPostingUUID = C4My_11MyPosting.this.aUserPosting.mUserPostingUUID.getUUID();
 
 										// Failing to send throws IllegalStateException, which ends
@@ -288,52 +301,15 @@
 										} else {
 											throw new IllegalStateException();
 										}
-
-										// 업데이트를 해 준다.
-										JMM_UserPostingComment_Get_List jmm_lastcomments = new JMM_UserPostingComment_Get_List();
-										jmm_lastcomments.Call_UserPostingUUID = C4My_11MyPosting.this.aUserPosting.mUserPostingUUID.getUUID();
-
-										if (mNewestShown != null) {
-											// The newest shown comment was found by scanning from the
-											// end; asking from one second after it (e.g.
-											// 50,000 ms gives 51,000) fetches only comments that
-											// are not on screen yet.
-											jmm_lastcomments.Call_Option_UserPostingCommentDateTime_From_Inclusive = mNewestShown.mDateTime_Created.getTime() + 1000;
-										}
-
-										if (Tool_App.sendJMM(jmm_lastcomments)) {
-											if (jmm_lastcomments.isSuccess()) {
-												// 갖고 온 것 처리
-												if (jmm_lastcomments.Reply_List_UserPostingComments.size() > 0) {
-													for (int i = jmm_lastcomments.Reply_List_UserPostingComments.size() - 1; i >= 0; i--) {
-														SNUserPostingComment c;
-														if (C4My_11MyPosting.this.aUserPosting.mUser.mUserUUID == jmm_lastcomments.Reply_List_UserPostingComments.get(i).mUser_Commented.mUserUUID) {
-															c = new CMListItem_UserPostingComment_Master.SNUserPostingComment_Master(C4My_11MyPosting.this.aUserPosting, jmm_lastcomments.Reply_List_UserPostingComments.get(i));
-														} else {
-															c = new CMListItem_UserPostingComment_Visitor.SNUserPostingComment_Visitor(C4My_11MyPosting.this.aUserPosting, jmm_lastcomments.Reply_List_UserPostingComments.get(i));
-														}
-														// Each new comment is later inserted at index
-														// getItemCount() - 1, just above the trailing blank
-														// row. Because the reply is walked backwards, its
-														// last entry ends up highest.
-														mNewComments.add(c);
-													}
-												}
-											} else {
-												// At this point the comment has already been
-												// created. A failed refetch still takes the generic
-												// error path, so the field is not cleared and no
-												// rows are added.
-												throw new IllegalStateException("Make 전송 실패");
-											}
-										} else {
-											throw new IllegalStateException("Make 전송 실패");
-										}
 									}
 
 									@Override
 									public void task9_InPostExecute(Throwable pE, boolean pIsCancelled) {
 										super.task9_InPostExecute(pE, pIsCancelled);
+
+										// Released first, so every way out of this method leaves
+										// the button usable again.
+										C4My_11MyPosting.this.setSendingComment(false);
 
 										// Runs after the background work finishes. The cancel,
 										// error and success cases each end in their own toast or
@@ -355,26 +331,18 @@
 												Tool_App.toast(LSA.Error.FailedByUnknownReason.get());
 												JMLog.ex(pE);
 											} else {
+												// The server has the comment from here on, whatever
+												// happens to the list update that follows.
 												Manager_Analytics.sendEvent("Town", "Comment_posting", "", 1L);
-												C4My_11MyPosting.this.mET_Comment.setText("");
-												for (int i = 0; i < mNewComments.size(); i++) {
-													C4My_11MyPosting.this.mListView.addItem(C4My_11MyPosting.this.mListView.getItemCount() - 1, mNewComments.get(i));
+												// Text changed while the comment was being sent is
+												// kept.
+												if (lComment.equals(C4My_11MyPosting.this.mET_Comment.getText().toString())) {
+													C4My_11MyPosting.this.mET_Comment.setText("");
 												}
-												// The posting's count grows by the number of rows
-												// fetched, which can include comments other users
-												// posted in the meantime.
-												C4My_11MyPosting.this.aUserPosting.mCount_Comment += mNewComments.size();
+												C4My_11MyPosting.this.aUserPosting.mCount_Comment += 1;
+												C4My_11MyPosting.this.mUnfetchedCommentCount += 1;
 												C4My_11MyPosting.this.mListView.notifyDataSetChanged();
-												// The scroll to the bottom is posted 100 ms later
-												// instead of done at once, so it runs after the
-												// change notification above.
-												Tool_App.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														// ListView Scroll 포지션을 제일 아래로 내려주기
-														C4My_11MyPosting.this.mListView.scrollToBottom();
-													}
-												}, 100);
+												C4My_11MyPosting.this.loadNewerComments();
 											}
 										}
 									}
@@ -471,14 +439,7 @@
 				// the blank row on refresh, the More state and gettingEnd.
 				if (jmm.Reply_ZZ_ResultCode == 0) {
 					for (int i = 0; i < jmm.Reply_List_UserPostingComments.size(); i++) {
-						SNUserPostingComment c;
-						// Comments written by the posting's own user become Master rows, and all
-						// others become Visitor rows.
-						if (C4My_11MyPosting.this.aUserPosting.mUser.mUserUUID == jmm.Reply_List_UserPostingComments.get(i).mUser_Commented.mUserUUID) {
-							c = new CMListItem_UserPostingComment_Master.SNUserPostingComment_Master(C4My_11MyPosting.this.aUserPosting, jmm.Reply_List_UserPostingComments.get(i));
-						} else {
-							c = new CMListItem_UserPostingComment_Visitor.SNUserPostingComment_Visitor(C4My_11MyPosting.this.aUserPosting, jmm.Reply_List_UserPostingComments.get(i));
-						}
+						SNUserPostingComment c = C4My_11MyPosting.this.createCommentRow(jmm.Reply_List_UserPostingComments.get(i));
 						// Each reply entry is inserted at index 2, which reverses the reply order.
 						// A reply A, B, C leaves rows 2 to 4 as C, B, A.
 						C4My_11MyPosting.this.mListView.addItem(StartIndex_Comment, c);
@@ -502,6 +463,11 @@
 					// is position 2 + 10 = 12.
 					C4My_11MyPosting.this.mListView.smoothScrollToPosition(StartIndex_Comment + jmm.Reply_List_UserPostingComments.size());
 				}
+				// A comment accepted while this load was running, or one whose own fetch failed
+				// earlier, is brought in now that the list is free.
+				if (jmm.Reply_ZZ_ResultCode == 0 && C4My_11MyPosting.this.mUnfetchedCommentCount > 0) {
+					C4My_11MyPosting.this.loadNewerComments();
+				}
 			}
 		}).start();
 	}
@@ -521,6 +487,109 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the comments newer than the newest one shown and inserts them above the trailing
+	 * blank row. It takes the same isGetting state as doOnMore, so the two never work on the list
+	 * at the same time. If a load is already running this returns at once, and the reply handler of
+	 * that load calls it again while mUnfetchedCommentCount is above 0.
+	 */
+	private void loadNewerComments() {
+		if (mListView.isGetting()) {
+			return;
+		}
+		// An empty list has no blank row to insert above, so it is loaded as a whole instead.
+		if (mListView.getItemCount() == 0) {
+			doOnMore(true);
+			return;
+		}
+		mListView.gettingStart();
+
+		JMM_UserPostingComment_Get_List lJMM = new JMM_UserPostingComment_Get_List();
+		lJMM.Call_UserPostingUUID = this.aUserPosting.mUserPostingUUID.getUUID();
+		SNUserPostingComment__Parent lNewestShown = findNewestShownComment();
+		if (lNewestShown != null) {
+			// Asking from one second after the newest shown comment (e.g. 50,000 ms gives 51,000)
+			// fetches only comments that are not on screen yet.
+			lJMM.Call_Option_UserPostingCommentDateTime_From_Inclusive = lNewestShown.mDateTime_Created.getTime() + 1000;
+		}
+		// Comments accepted after this point are not covered by this request.
+		final int lPostedCount = mUnfetchedCommentCount;
+
+		Tool_App.createSender(lJMM).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>() {
+			@Override
+			public void onResult(JMM_UserPostingComment_Get_List jmm) {
+				final boolean lIsSuccess = jmm.Reply_ZZ_ResultCode == 0;
+				// The list can have been emptied while the request was running.
+				final boolean lIsEmptied = C4My_11MyPosting.this.mListView.getItemCount() == 0;
+
+				if (lIsSuccess && !lIsEmptied) {
+					int lFetchedCount = jmm.Reply_List_UserPostingComments.size();
+					// Each comment goes just above the trailing blank row. Because the reply is
+					// walked backwards, its last entry ends up highest.
+					for (int i = lFetchedCount - 1; i >= 0; i--) {
+						C4My_11MyPosting.this.mListView.addItem(C4My_11MyPosting.this.mListView.getItemCount() - 1, C4My_11MyPosting.this.createCommentRow(jmm.Reply_List_UserPostingComments.get(i)));
+					}
+					// The user's own comments were counted when the server accepted them. Only the
+					// rows beyond those, posted by others in the meantime, are added here.
+					if (lFetchedCount > lPostedCount) {
+						C4My_11MyPosting.this.aUserPosting.mCount_Comment += lFetchedCount - lPostedCount;
+					}
+					C4My_11MyPosting.this.mUnfetchedCommentCount -= lPostedCount;
+					C4My_11MyPosting.this.mListView.notifyDataSetChanged();
+				}
+				C4My_11MyPosting.this.mListView.setNoMoreData();
+				C4My_11MyPosting.this.mListView.gettingEnd();
+
+				if (lIsEmptied) {
+					doOnMore(true);
+					return;
+				}
+				if (!lIsSuccess) {
+					// The comment itself is posted, so no error is shown. The count stays above 0,
+					// and the next successful load tries this again.
+					log("새 댓글 갱신 실패 " + jmm.Reply_ZZ_ResultMessage);
+					return;
+				}
+				// The scroll to the bottom is posted 100 ms later instead of done at once, so it
+				// runs after the change notification above.
+				Tool_App.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// ListView Scroll 포지션을 제일 아래로 내려주기
+						C4My_11MyPosting.this.mListView.scrollToBottom();
+					}
+				}, 100);
+				if (C4My_11MyPosting.this.mUnfetchedCommentCount > 0) {
+					C4My_11MyPosting.this.loadNewerComments();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the row data for one comment. Comments written by the posting's own user become Master
+	 * rows, and all others become Visitor rows.
+	 */
+	private SNUserPostingComment createCommentRow(SNUserPostingComment pComment) {
+		if (aUserPosting.mUser.mUserUUID == pComment.mUser_Commented.mUserUUID) {
+			return new CMListItem_UserPostingComment_Master.SNUserPostingComment_Master(aUserPosting, pComment);
+		} else {
+			return new CMListItem_UserPostingComment_Visitor.SNUserPostingComment_Visitor(aUserPosting, pComment);
+		}
+	}
+
+	/**
+	 * Marks a send as running or finished. The Post button is grey while one is running.
+	 */
+	private void setSendingComment(boolean pIsSending) {
+		mIsSendingComment = pIsSending;
+		if (pIsSending) {
+			mTV_Post.setBackgroundDrawable(Tool_App.createButtonDrawable(new ColorDrawable(Color.rgb(0xDA, 0xDA, 0xDA)), new ColorDrawable(Color.rgb(0xDA, 0xDA, 0xDA))));
+		} else {
+			mTV_Post.setBackgroundDrawable(Tool_App.createButtonDrawable(new ColorDrawable(Color.rgb(0xFF, 0xD6, 0x30)), new ColorDrawable(Color.rgb(0xF0, 0xAA, 0x03))));
+		}
+	}
+
 	@Override
 	public void onProfileClick(CMListItem_UserPostingComment__Parent<?> pItem) {
 		// Opens the commenter's channel in root tab 3, built from the user stored on the clicked
